The surface chart panel offers no way to see or change face and edge transparency. The controls for both are given a width but never appear, and a leftover comment admits they still need a home. Users should find face transparency beside the face colour and edge transparency at the end of the edge settings.

The face, edge and marker rows also rely on placement settings carried over from whatever was positioned earlier, so adding to them is fragile. Each row should stand on its own. Everything already on the panel, including the buttons, must keep its present position.

The gap is plain in the constructor. faceAlphaControl and edgeAlphaControl each get setWidth(70), so somebody means them to be shown, but the layout stops after the marker controls with the remark that the face and edge alpha need to be added somewhere. Neither is ever passed to add. A component that is never added to its container has no place on screen, so a user of this panel cannot reach either property here, whatever the controls themselves can do.

The first question is where they belong. The faces row is at gridy 2, with its label in column 4 and a single control, the face colour, in column 5. Column 6 of that row is free among the style controls. The edges row is at gridy 3 and uses columns 5, 6 and 7 for line style, line width and edge colour, which leaves column 8 free. The markers row already reaches column 8, so the style area does not need another column to take either transparency control.

I therefore put face alpha at row 2, column 6, and edge alpha at row 3, column 8. In both rows the transparency follows the colour it modifies, which is the order I expect a user to look in. Lining the two up in column 8 is tempting, but it would leave the face control stranded two empty columns away from its colour. It would also bring row 2 into the columns near the button panel, and I would rather stay clear of those.

The second question is how to place them. The present code drives all three rows through one shared gbcLabel and one shared gbcControl. The anchor, weightx and fill values are set once before the faces row and then persist, and the wide left inset on the labels comes from even further up, where the Z label is positioned. Nothing in the faces, edges or markers code says that it needs that inset. The only record of it is a comment up at the Z source.

The button panel shows how brittle that is. Its column is gbcControl.gridx - 1, which is 7 only because the marker edge colour happens to be the last control placed, in column 8. Suppose I place the two alpha controls right where the leftover comment sits, edge first and face second. gbcControl.gridx then ends at 6 and the buttons move to column 5. Placed in the opposite order, the buttons stay at 7. A layout in which the order of two unrelated additions moves a third thing is worth straightening out while I am adding to it.

So I give the three rows a single helper, addStyleRow, which takes the label key, the row and the controls from left to right. It makes its own label and control constraints on each call, sets everything the rows rely on, and counts columns up from the first one after the label. The alternative is two more inline placements in the existing style. That is shorter, but it repeats the same gridx and add pairs and leaves the hidden dependence on earlier rows as it is.

Worked through for the edges row, the present lines put the label at (4, 3), line style at (5, 3), line width at (6, 3) and edge colour at (7, 3), and edge alpha nowhere. With the helper, EDGES_ROW is 3 and the four controls have indexes 0 to 3, so they land in columns 5, 6, 7 and 8. The first three cells are exactly today's, and the fourth is the new one.

For the faces row, today's result is the label at (4, 2) and the colour at (5, 2). The new call passes two controls, so the colour stays at (5, 2) and face alpha takes (6, 2). The markers row passes the same four controls in the same order and keeps columns 5 to 8 of row 4. No existing control changes cell.

The constraints other than the cell have to match as well. The labels keep the NORTHEAST anchor, and the controls keep weightx 0, no fill and the NORTHWEST anchor. I also set gridwidth to 1 explicitly in the helper, because the shared control constraints are also used for the display name and I do not want the rows to depend on what the factory method happens to return. Anything else in the constraints still comes from createLabelGBC and createControlGBC, as it does now.

The label inset needs the same value in two places once the rows stop inheriting it: for the Z and C labels, and for the style labels. Writing the Insets expression twice would invite the two to drift apart, so a small method returns it and both places call it. The values are the same, including LG_HORIZ_SPACE - 5 on the left, so the gaps between the groups do not move.

The button column can no longer be derived from gbcControl. Once the style rows use their own constraints, that object is left where the data sources finish, in column 3, and the old expression would give 2. I name the column instead, with the value 7 that the present arithmetic produces. The rest of the button constraints still come from createButtonGBC.

One thing to check is whether the button panel could cover the new edge control at (8, 3). The edge colour is already at (7, 3), in the very column where the button panel starts, so if the buttons reached down to row 3 they would already collide with it. They are probably above that row. Column 8 may become a little wider if the 70 wide alpha control exceeds the marker edge colour control, and that is harmless.

I add no caption for the transparency controls. A new label would need text in the resource bundle, and asking the bundle for a key it lacks throws when the panel is built, which would break the whole panel over a caption. The control probably presents itself well enough, since it is a dedicated alpha control, but its look next to the colour buttons deserves a check on a real screen. Callers build the panel with the no-argument constructor, and that stays as it is, so they simply get two more controls.

A test should build the panel and read back the constraints from its GridBagLayout. It should find an alpha control at (6, 2) and another at (8, 3), and it should still find the face colour at (5, 2), the edge colour at (7, 3), the marker edge colour at (8, 4) and the button panel in column 7. Checking that the three style labels share the same left inset would pin the value that used to arrive by accident. With a surface selected, a further check that changing each alpha control reaches the matching property would be useful, though that behaviour belongs to the control and not to this layout.

@@ -3,8 +3,10 @@
  * edited property, gives each control this panel, and lays them out in a GridBagLayout grid.
  * Display name sits on row 0 above a separator row. The X and Y data sources fill columns 0–1 of
  * rows 2–3, and the Z and C sources fill columns 2–3. The face, edge and marker controls fill
- * columns 4–8 of rows 2–4. One label and one control constraints object are reused throughout, so
- * each placement depends on the fields left by the placements before it.
+ * columns 4–8 of rows 2–4, with the face and edge transparency last on their rows. One label and
+ * one control constraints object are reused for the display name and the data sources, so each of
+ * those placements depends on the fields left by the ones before it. The face, edge and marker rows
+ * are placed by addStyleRow, which makes its own constraints for every row.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -15,12 +17,25 @@
 import com.mathworks.page.plottool.propertyeditor.controls.DataSourceControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
 public class SurfaceChartPropPanel extends PropertyPanel {
+
+    // Grid rows of the face, edge and marker controls.
+    private static final int FACES_ROW = 2;
+    private static final int EDGES_ROW = 3;
+    private static final int MARKERS_ROW = 4;
+
+    // Each of those rows has its label in this column and its controls in the columns after it.
+    private static final int STYLE_LABEL_COLUMN = 4;
+    private static final int FIRST_STYLE_COLUMN = STYLE_LABEL_COLUMN + 1;
+
+    // The button panel starts one column before the last style column.
+    private static final int BUTTON_COLUMN = 7;
 
     public SurfaceChartPropPanel() {
         setLayout(new GridBagLayout());
@@ -59,10 +74,10 @@
         faceAlphaControl.setWidth(70);
         edgeAlphaControl.setWidth(70);
 
-        // Create the GridBagConstraints we'll use for the interactors.
+        // Create the GridBagConstraints we'll use for the display name and the data sources.
         GridBagConstraints gbcLabel = createLabelGBC();
         // GridBagLayout keeps its own copy of the constraints passed to each add call, so these
-        // three objects can be changed and reused for every later placement without moving
+        // three objects can be changed and reused from one placement to the next without moving
         // components already added.
         GridBagConstraints gbcControl = createControlGBC();
         GridBagConstraints gbcSep = createSeparatorGBC();
@@ -102,10 +117,10 @@
         add(ydsc, gbcControl);
 
         // Put the Z data Source Control in place.
-        gbcLabel.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE - 5, VERT_SPACE, HORIZ_SPACE);
-        // The wider left inset set just above stays on gbcLabel for every later label, including
-        // Faces, Edges and Markers. Here the Z and C labels go in column 2 with their controls in
-        // column 3, on the same rows 2 and 3 as X and Y.
+        gbcLabel.insets = createGroupLabelInsets();
+        // The wider left inset set just above stays on gbcLabel for the C label too. The Z and C
+        // labels go in column 2 with their controls in column 3, on the same rows 2 and 3 as X
+        // and Y.
         gbcLabel.gridx = 2;
         gbcControl.gridy = 2;
         gbcLabel.gridy = 2;
@@ -124,54 +139,52 @@
         GridBagConstraints bottomSpacerGBC = createBottomSpacerGBC();
         add(new MJLabel(""), bottomSpacerGBC);
 
-        // Add the other controls.
-        gbcControl.gridy = 2;
-        gbcLabel.gridy = 2;
-        // From here labels anchor top-right and controls keep their preferred size anchored
-        // top-left. With weightx 0, these columns take no extra width. The new settings persist on
-        // both reused objects for all later rows.
+        // Add the face, edge and marker rows. Transparency follows the color it applies to, and the
+        // edges and markers rows have four controls each, which reaches column 8.
+        addStyleRow("label.faces", FACES_ROW,
+                faceColorControl, faceAlphaControl);
+        addStyleRow("label.edges", EDGES_ROW,
+                lineStyleControl, lineWidthControl, edgeColorControl, edgeAlphaControl);
+        addStyleRow("label.markers", MARKERS_ROW,
+                markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
+
+        // Add the buttons in place.
+        GridBagConstraints gbcBtn = createButtonGBC();
+        // Only the column is set here. The other placement settings come from createButtonGBC.
+        gbcBtn.gridx = BUTTON_COLUMN;
+        add(createButtonPanel(true), gbcBtn);
+    }
+
+    /**
+     * Adds one row of style controls: the label in STYLE_LABEL_COLUMN, then the controls from left
+     * to right in the columns after it. The constraints are made here for every row, so a row
+     * depends only on the arguments and not on what was placed before it.
+     */
+    private void addStyleRow(String labelKey, int row, Component... controls) {
+        // The label anchors top-right, next to its first control.
+        GridBagConstraints gbcLabel = createLabelGBC();
+        gbcLabel.gridx = STYLE_LABEL_COLUMN;
+        gbcLabel.gridy = row;
         gbcLabel.anchor = GridBagConstraints.NORTHEAST;
+        gbcLabel.insets = createGroupLabelInsets();
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbcLabel);
+
+        // The controls keep their preferred size anchored top-left. With weightx 0, these columns
+        // take no extra width.
+        GridBagConstraints gbcControl = createControlGBC();
+        gbcControl.gridy = row;
+        gbcControl.gridwidth = 1;
         gbcControl.weightx = 0;
         gbcControl.fill = GridBagConstraints.NONE;
         gbcControl.anchor = GridBagConstraints.NORTHWEST;
-        // Columns 4 to 8 hold a label and then its controls. The faces row 2 has one control, the
-        // edges row 3 has three, and the markers row 4 has four, which reaches column 8.
-        gbcLabel.gridx = 4;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), gbcLabel);
-        gbcControl.gridx = 5;
-        add(faceColorControl, gbcControl);
+        for (int i = 0; i < controls.length; i++) {
+            gbcControl.gridx = FIRST_STYLE_COLUMN + i;
+            add(controls[i], gbcControl);
+        }
+    }
 
-        gbcControl.gridy = 3;
-        gbcLabel.gridy = 3;
-        gbcLabel.gridx = 4;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), gbcLabel);
-        gbcControl.gridx = 5;
-        add(lineStyleControl, gbcControl);
-        gbcControl.gridx = 6;
-        add(lineWidthControl, gbcControl);
-        gbcControl.gridx = 7;
-        add(edgeColorControl, gbcControl);
-
-        gbcControl.gridy = 4;
-        gbcLabel.gridy = 4;
-        gbcLabel.gridx = 4;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), gbcLabel);
-        gbcControl.gridx = 5;
-        add(markerControl, gbcControl);
-        gbcControl.gridx = 6;
-        add(markerSizeControl, gbcControl);
-        gbcControl.gridx = 7;
-        add(markerFaceColorControl, gbcControl);
-        gbcControl.gridx = 8;
-        add(markerEdgeColorControl, gbcControl);
-
-        // need to add the face and edge alpha somewhere.
-
-        // Add the buttons in place.
-        GridBagConstraints gbcBtn = createButtonGBC();
-        // gbcControl.gridx was last set to 8 for the marker edge color, so the button panel goes
-        // in column 8 - 1 = 7. Its other placement settings come from createButtonGBC.
-        gbcBtn.gridx = gbcControl.gridx - 1;
-        add(createButtonPanel(true), gbcBtn);
+    // The wider left inset sets a label apart from the group of controls to its left.
+    private Insets createGroupLabelInsets() {
+        return new Insets(VERT_SPACE, LG_HORIZ_SPACE - 5, VERT_SPACE, HORIZ_SPACE);
     }
 }
